When an episode fails and the player falls back to another source, it gives up too early. If the next source list has no entries, nothing else happens: the old stream has been stopped and the screen just sits there with nothing playing. If the next list is shorter than the current episode number, the player shows the end tip and closes, even when later sources could still play that episode. Fallback should pass over any source that cannot supply the episode and keep going until one plays or all have been tried.

Today `playNextEpisode` handles at most one source per call. It first checks `sourcesTried < videoLists.size()`, calls `releaseVideo()`, moves `albumSourceType` forward with wrap-around and sets `showName` and `sourceName`. It may also show the source toast. After that comes the check on `vodUrls`. `sourcesTried` goes up only on the path that reaches `playAtIndex`, so the count of tried sources moves only when a list is actually played.

Two cases go wrong. If `vodUrls` is null or empty, the guarding `if (vodUrls != null && vodUrls.size() > 0)` is skipped and the method returns. The video has already been released, `sourcesTried` has not moved, and the watchdog was removed at the top, so nothing will ever post 1002 again. Playback is simply dead. If the list is non-empty but `vodUrls.size() <= playIndex`, the code shows `lastEpisodeTip` and calls `finish()`. That closes the player without saving history, even though later lists were never tried. There is also a smaller oddity: `showName`, `sourceName` and the toast are updated for a list that is then never used.

I could make the bad cases post 1002 again, or call `playNextEpisode` again. Both would repeat the work at the top of the method: the optional `reportPlayStatus()` call and the watchdog reset. The report would then go out once per skipped source, and a posted message adds a needless hop through the handler. A loop inside the existing `try` is simpler. I turn the `if (sourcesTried < videoLists.size())` into a `while` and count each candidate list as tried before it is looked at. A list that cannot supply `playIndex` is passed over by falling through to the next round. The first usable list is announced, rebuilt into `episodes`, played with `playAtIndex(playIndex)`, and the method returns. If the loop runs out, the code falls through to the existing exhausted path: the tip and `saveHistory(false)`.

Because `sourcesTried` is incremented at the top of every round, the loop always ends after at most `videoLists.size() - sourcesTried` rounds. The old `sourcesTried++` just before `playAtIndex` goes away, since the counting now happens earlier. The usable-list condition becomes `vodUrls != null && vodUrls.size() > playIndex`. That covers null, empty and too-short lists in one test. It also replaces the inner `episodes != null && episodes.size() > 0` check, which could never fail once the list was known to be non-empty. The assignments to `showName` and `sourceName` and the toast move inside that condition. `sourceName` feeds `playUrlParams` in `playAtIndex`, so it now always belongs to the list being played. `episodes` is replaced only when a usable list is found.

Take an example with three lists, `albumSourceType` 0 and `playIndex` 5, where list 1 has 3 entries and list 2 has 10. Suppose list 0 fails. Today the call moves to list 1, sees 3 <= 5, shows the tip and finishes. With the loop, `sourcesTried` becomes 2 and list 1 is passed over. Then `sourcesTried` becomes 3 and list 2, with 10 > 5, plays its entry 5. Second example: list 1 is empty and list 2 is long enough. Today playback stops for good. With the loop, list 2 plays.

When every remaining list is unusable, the player now takes the same path as when all sources are used up: the tip, then `saveHistory(false)`, which saves and closes. The too-short case used to call `finish()` without saving. Now it ends like the normal exhausted case, which I think is the better result. After such a run, `albumSourceType` is left at the last list examined. That matches what the exhausted path already did after a failed last source. `releaseVideo()` stays where it is inside the loop, and calling it again on an already released view should be harmless.

Other parts of the class need no change. The counter is still reset to 1 by `onPlayStarted`, and message 1002 still calls the same method. The comment above the loop and the comment describing what happens to short or empty lists are rewritten so they describe the new behaviour. I also drop the comment that explained the old position of the counter.

A test should use a list of sources with an empty list, a short list and a long one. It should check three things: that exactly the long list's entry at `playIndex` is played, that `sourcesTried` ends at the number of lists examined, and that the source toast appears once. A second case should make every remaining list too short and check that the activity saves history and closes instead of stalling or closing without saving.

@@ -749,10 +749,14 @@
         adDone = true;
         try {
             String lastEpisodeTip = $(511, 533, 6477);
-            // Tries the next source list for the same episode index, wrapping around: with three
-            // lists and albumSourceType 2 the next is 0. Once every list has been tried, a tip is
-            // shown and saveHistory(false) saves and closes the activity.
-            if (sourcesTried < videoLists.size()) {
+            // Tries the following source lists for the same episode index, wrapping around: with
+            // three lists and albumSourceType 2 the next is 0. A list that cannot supply playIndex
+            // is counted as tried and passed over. Once every list has been tried, a tip is shown
+            // and saveHistory(false) saves and closes the activity.
+            while (sourcesTried < videoLists.size()) {
+                // Counted before playback so a failure on this source moves on to yet another one,
+                // and counted for a passed-over list so the loop always ends.
+                sourcesTried++;
                 releaseVideo();
                 if (videoLists.size() > albumSourceType + 1) {
                     albumSourceType = albumSourceType + 1;
@@ -761,15 +765,15 @@
                     albumSourceType = 0;
                     vodUrls = videoLists.get(0).getList();
                 }
-                showName = videoLists.get(albumSourceType).getShow();
-                sourceName = videoLists.get(albumSourceType).getFrom();
-                if (Hawk.get($(533, 543, 8063), 0).intValue() == 1) {
-                    CommonUtils.showToast(context, $(543, 551, 7851) + videoLists.get(albumSourceType).getShow() + $(551, 552, 6616), R.drawable.toast_err);
-                }
-                // The new list is rebuilt into VideoInfo entries; if it is shorter than playIndex
-                // + 1 the tip is shown and the activity closes, and a null or empty list does
-                // nothing further.
-                if (vodUrls != null && vodUrls.size() > 0) {
+                // Only a list that holds playIndex is used: a null, empty or shorter list is passed
+                // over and the loop tries the one after it. The chosen list is announced and
+                // rebuilt into VideoInfo entries.
+                if (vodUrls != null && vodUrls.size() > playIndex) {
+                    showName = videoLists.get(albumSourceType).getShow();
+                    sourceName = videoLists.get(albumSourceType).getFrom();
+                    if (Hawk.get($(533, 543, 8063), 0).intValue() == 1) {
+                        CommonUtils.showToast(context, $(543, 551, 7851) + videoLists.get(albumSourceType).getShow() + $(551, 552, 6616), R.drawable.toast_err);
+                    }
                     episodes = new ArrayList<>();
                     for (int i = 0; i < vodUrls.size(); i++) {
                         VideoInfo video = new VideoInfo();
@@ -777,25 +781,12 @@
                         video.url = vodUrls.get(i).getUrl();
                         episodes.add(video);
                     }
-                    if (episodes != null && episodes.size() > 0) {
-                        if (vodUrls.size() <= playIndex) {
-                            CommonUtils.showToast(context, lastEpisodeTip, R.drawable.toast_shut);
-                            finish();
-                            return;
-                        }
-                        // Counted before playback so a failure on this source moves on to yet
-                        // another one.
-                        sourcesTried++;
-                        playAtIndex(playIndex);
-                    } else {
-                        CommonUtils.showToast(context, lastEpisodeTip, R.drawable.toast_shut);
-                        finish();
-                    }
-                }
-            } else {
-                CommonUtils.showToast(context, lastEpisodeTip, R.drawable.toast_shut);
-                saveHistory(false);
-            }
+                    playAtIndex(playIndex);
+                    return;
+                }
+            }
+            CommonUtils.showToast(context, lastEpisodeTip, R.drawable.toast_shut);
+            saveHistory(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
